Tapping the button that dissolves or quits a group builds a complete new confirmation dialog every time, on the main thread, even when the same question was cancelled a moment ago on the same screen. That makes each repeated tap as costly as the first, and two quick taps can stack two dialogs.

Opening the question again should be cheap after the first time, and a tap while it is already open should not put a second one on top. The wording and the confirm action must still follow whether the user owns the group at the time of the tap.

Both the dissolve branch and the quit branch start with new CommonDialog(activity) and dialog.show(), and then set the tips, the confirm colour, the cancel listener and the confirm listener. Nothing survives the tap: the dialog lives in a local variable, so the next tap starts from nothing. This is no tight loop, but it is the one costly thing this listener does itself, and it runs on the main thread between the user's touch and the dialog appearing. Constructing a dialog with a binding probably means inflating a layout, which outweighs everything else in these branches.

The work is also almost wholly repeated. The two branches differ in the tips string and in the class of the confirm listener; the theme colour on the confirm button and the cancel listener with action 2 are identical. So one dialog can serve both questions, as long as the two varying parts are set on every tap. I want the listener to keep that dialog in a private field and to do the constant setup only when it is created.

I considered reducing the cost by filling in the texts before calling show(), so that the first layout already has its final content. That relies on the binding existing before show(), which depends on how CommonDialog sets itself up, and it would still construct a dialog per tap. Keeping show() ahead of every use of the binding preserves the present order and leaves that question alone. Building the dialog in the constructor is worse: the same class serves the coupon window with action 0 and the shop page with action 1, and neither ever needs a group dialog. Creating it lazily on the first tap costs them only an empty field.

Ownership is the case that could go wrong. If the whole configured dialog were kept, a user who owned the group at the first tap and no longer does at the second would be asked the wrong question, with the wrong action behind it. The isOwner value is therefore still read on each tap, before any dialog is shown, and each branch still sets its own tips and its own confirm listener. The stale text from an earlier tap is never drawn, because show() and setText run in the same main-thread callback.

Take an owner who taps, cancels, and repeats that until there have been three taps. Under the present lines, that constructs three CommonDialog objects, resolves the theme colour three times and creates three cancel listeners. Under the new lines it is one of each, with three calls to show(). If isOwner is true on the first tap and false on the second, the present code builds a dissolve dialog and then a separate quit dialog; the new code reopens the first one with quit_group_tips and a QuitGroupClickListener.

Two quick taps are the other visible difference. Today each tap shows its own dialog, so the second sits over the first and both must be dismissed. With a kept dialog, the platform's show() on one that is already showing opens no further window, and the branch merely sets the same text and an equivalent confirm listener again. That is a change in behaviour, but a wanted one.

Lifetime needs a thought, since the field keeps a dialog, and through it a context, alive. The listener already holds the group activity as its target, so the dialog extends no activity's life beyond what it is now. The field is assigned only after the first show() and setup have succeeded; if show() throws, the next tap starts afresh rather than reusing a half-prepared dialog. The confirm listeners receive the dialog, and it still has to be checked that neither leaves it in a state unfit for reopening, for example with a disabled button.

A test should pin down that two taps with a cancel between them show the same dialog instance, that a second tap while it is open adds no second window, and that flipping isOwner between taps switches both the tips and the confirm listener. It should also check that cancel still dismisses after the dialog has been reopened, because that listener is now attached only once.

@@ -13,11 +13,14 @@
 
 /**
  * action 0 expects a CouponPopWindow, 1 a ShopDetailActivity, 2 is a CaptureLayout's button, and anything
- * else a GroupMaterialActivity. A mismatched target makes the cast throw.
+ * else a GroupMaterialActivity. A mismatched target makes the cast throw. The dialog that asks whether to
+ * leave the group is built on the first tap and reopened on later ones.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /** The dissolve or quit question, null until it has been shown once. */
+    private CommonDialog groupDialog;
 
     public ConfirmClickListener(Object target, int action) {
         this.action = action;
@@ -46,22 +49,13 @@
                 // 群主解散群聊，其他成员退出群聊
                 if (activity.vm.isOwner.getValue().booleanValue()) {
                     GroupVM groupVM = activity.vm;
-                    CommonDialog dialog = new CommonDialog(activity);
-                    dialog.show();
+                    CommonDialog dialog = showGroupDialog(activity);
                     dialog.binding.tips.setText(R.string.dissolve_tips);
-                    dialog.binding.confirm.setTextColor(activity.getResources().getColor(R.color.theme));
-                    // Cancel dismisses the dialog, as in the quit question below.
-                    dialog.binding.cancel.setOnClickListener(new RoomOrDialogClickListener(dialog, 2));
                     dialog.binding.confirm.setOnClickListener(new DissolveGroupClickListener(groupVM, dialog));
                 } else {
                     GroupVM groupVM = activity.vm;
-                    CommonDialog dialog = new CommonDialog(activity);
-                    dialog.show();
+                    CommonDialog dialog = showGroupDialog(activity);
                     dialog.binding.tips.setText(R.string.quit_group_tips);
-                    // Action 2 falls to the default branch of RoomOrDialogClickListener, which
-                    // dismisses the dialog.
-                    dialog.binding.cancel.setOnClickListener(new RoomOrDialogClickListener(dialog, 2));
-                    dialog.binding.confirm.setTextColor(activity.getResources().getColor(R.color.theme));
                     // Dissolving or quitting runs only from the confirm button. Both listeners get
                     // the dialog as well as the view model.
                     dialog.binding.confirm.setOnClickListener(new QuitGroupClickListener(groupVM, dialog));
@@ -70,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Shows the group question, building it on the first call only. The tips and the confirm listener are
+     * left to the caller on every tap, since the user may have gained or lost the group in between.
+     */
+    private CommonDialog showGroupDialog(GroupMaterialActivity activity) {
+        if (groupDialog != null) {
+            // Opens no second window when the question is still showing.
+            groupDialog.show();
+            return groupDialog;
+        }
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.show();
+        dialog.binding.confirm.setTextColor(activity.getResources().getColor(R.color.theme));
+        // Action 2 falls to the default branch of RoomOrDialogClickListener, which
+        // dismisses the dialog.
+        dialog.binding.cancel.setOnClickListener(new RoomOrDialogClickListener(dialog, 2));
+        groupDialog = dialog;
+        return dialog;
+    }
 }
